A statement's date range and year go wrong as soon as any event has no date. Undated events are sorted to the end of the list, so the end date comes back empty whenever at least one event lacks a date, even though the other events are dated. The statement name built on import and the reports show that broken range. Also, when sorting leaves no dated event at the front, for example after the list is emptied, the statement keeps its old year. Start date, end date and year should come only from dated events. They should be empty or 0 only when no event has a date.

The statement keeps its events in one list and sorts them with an anonymous comparator in `sortEventList`. That comparator deliberately puts events whose `getDate()` is null after all dated ones. So the sorted list always starts with the earliest dated event, and any undated events sit at the tail.

`getStartDate` takes the date of element 0 and `getEndDate` takes the date of the last element. With the ordering above, the start date is right. The end date is wrong whenever even one event has no date: the last element is then an undated event, and `getEndDate` returns null although the statement clearly has a latest date.

Take two events dated 10 Jan 2026 and 3 Feb 2026, plus one without a date. After sorting, the order is 10 Jan, 3 Feb, undated. Today `getStartDate` gives 10 Jan 2026 and `getEndDate` gives null. After the fix the end date is 3 Feb 2026 and the start date stays 10 Jan 2026. With no undated events, nothing changes.

This matters to callers. The import action names a new statement from `formatDate(statement.getStartDate())` and `formatDate(statement.getEndDate())`. The report tests build a statement name the same way and look for it in the account report. A null end date probably formats as an empty or placeholder text, so the statement gets a half-empty name, or a formatter fails. The account also sorts statements by `getStartDate`. That path is fine today and has to stay fine.

The year has a related weakness. `sortEventList` only assigns `year` inside `if (first != null)`, so when there is no first date the field keeps whatever it held before. The comment on `getYear` promises 0 for a statement without events. That holds in `deleteEventList`, which sets it explicitly, and in a fresh instance. It does not hold when a caller empties or replaces the list returned by `getEventList` and then calls `sortEventList`, which is how an event list manager probably works on it. In that case the year of the old events survives. The same happens when every remaining event is undated.

So the fix has two parts. `getEndDate` must skip undated events at the tail and return the last real date. `sortEventList` must always recompute the year, falling back to 0 when no dated event exists. I also want `getStartDate` and `getEndDate` to share one scan. That keeps them symmetric and stops either one from tripping over a null date if the list is ever read before being re-sorted.

I considered changing the comparator to put undated events first instead of last. That would only move the problem to `getStartDate`, and it would reorder the events every caller sees, which the tests and reports may rely on. I also considered keeping cached start and end fields refreshed in `sortEventList`. But `getEventList` hands out the live list, so cached dates could go stale exactly as the year does now. Scanning on demand costs one pass at worst, and only over the undated tail in practice.

The shared scan is a private `findDate(boolean fromStart)`. It walks the list from the front or from the back and returns the first non-null date it meets, or null if none is found. For a sorted list, walking from the front stops at element 0 unless every event is undated. In that case `getStartDate` still returns null, so its behaviour on sorted lists is unchanged. Walking from the back skips only the undated tail. An empty list gives null for both, as it does today through the `isEmpty` checks.

For the year I pull the calendar arithmetic into a private static `yearOf(Date)` that returns 0 for null. `sortEventList` then simply assigns `year = yearOf(getStartDate())` unconditionally. The calendar code itself is unchanged: it still uses `Calendar.getInstance()`, `setTime` and `get(Calendar.YEAR)`. A statement whose first dated event falls in 2026 therefore still reports 2026, as the import test expects.

`deleteEventList` already sets `year = 0` and resets the totals, and it can stay as it is. The constructor calls `sortEventList` after copying the events. For a constructed statement, the new unconditional assignment gives the same year as before: the field starts at 0 and was only ever set from a non-null first date.

Callers will notice two changes. First, `getEndDate` now returns the latest dated event's date instead of null when undated events are present. Second, a statement re-sorted with no dated events now reports year 0 instead of a leftover year. The start date, the event order, the category totals and `runAutoMatching` are untouched. I also update the documentation: the class comment now says undated events sort last and that the date range and year look only at dated events, and the `getYear` comment now says "first dated event".

Edge cases: a list with only undated events gives null, null and 0. A single dated event gives that same date as both start and end. Several events on the same latest day all qualify, and the scan returns that shared date. The helper also does not assume the list is sorted. If a caller changes dates through the live list without re-sorting, the start and end dates are simply the first and last non-null dates in the current order. That is no worse than today and avoids nulls.

A test should pin down both cases. Build a statement from events dated 10 Jan 2026 and 3 Feb 2026 plus one undated event. Assert that the end date is 3 Feb, the start date is 10 Jan and the year is 2026. Then clear `getEventList()`, call `sortEventList`, and assert a year of 0 and null dates. A statement with only undated events should report year 0 and null for both dates. The existing year and naming tests must keep passing unchanged.

@@ -19,12 +19,14 @@
 import unnamed.EventListManager;
 
 /**
- * A statement of an account: its events (sorted by date) and the category totals, cached per sign
- * until resetCategoryTotals.
+ * A statement of an account: its events (sorted by date, events without a date last) and the
+ * category totals, cached per sign until resetCategoryTotals. The start date, end date and year
+ * only look at events that have a date.
  */
 public class Statement implements EventListManager, Serializable {
 
 	private String name;
+	/** Year of the first dated event, 0 when there is none; kept up to date by sortEventList. */
 	private int year;
 	private ArrayList events = new ArrayList();
 	/** Integer sign -> List of CategorySum; rebuilt on demand. */
@@ -49,18 +51,39 @@
 	}
 
 	/**
-	 * The year of the first event, or 0 for a statement without events.
+	 * The year of the first dated event, or 0 for a statement without dated events.
 	 */
 	public int getYear() {
 		return year;
 	}
 
+	/**
+	 * The date of the earliest event, or null when no event has a date.
+	 */
 	public Date getStartDate() {
-		return events.isEmpty() ? null : ((Event) events.get(0)).getDate();
+		return findDate(true);
 	}
 
+	/**
+	 * The date of the latest event, or null when no event has a date. Events without a date are
+	 * sorted to the end of the list and are skipped here.
+	 */
 	public Date getEndDate() {
-		return events.isEmpty() ? null : ((Event) events.get(events.size() - 1)).getDate();
+		return findDate(false);
+	}
+
+	/**
+	 * The first date met when walking the events from the start (fromStart) or from the end,
+	 * skipping events without a date; null when no event has one.
+	 */
+	private Date findDate(boolean fromStart) {
+		int n = events.size();
+		for (int k = 0; k < n; k++) {
+			Date d = ((Event) events.get(fromStart ? k : n - 1 - k)).getDate();
+			if (d != null)
+				return d;
+		}
+		return null;
 	}
 
 	public List getEvents() {
@@ -95,12 +118,18 @@
 				return d1.compareTo(d2);
 			}
 		});
-		Date first = getStartDate();
-		if (first != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(first);
-			year = cal.get(Calendar.YEAR);
-		}
+		year = yearOf(getStartDate());
+	}
+
+	/**
+	 * The calendar year of the given date, or 0 for null.
+	 */
+	private static int yearOf(Date date) {
+		if (date == null)
+			return 0;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
 	}
 
 	/**
